A CSV import configuration can only be written with one child element per setting, such as tablename, datasource or enabled. Attributes on the import element itself are silently ignored, even though field mappings are configured entirely through attributes. A compact definition like a csvimport element carrying tablename="ORDERS" and datasource="erp" therefore loads with no table and no data source, and nothing warns about it. Settings should be accepted as attributes of the import element too, matched by the same names and rules. A child element should win when both forms name the same setting.

Today parse reads only the child nodes of the element it receives. For each child that is an Element, it takes the tag name and the text content. A chain of case-insensitive comparisons then decides which field gets the text. The element's own attributes are never looked at. In parseFieldMappings the opposite holds: every mapping is described only by attributes (src, dst, length, sqltype, primarykey). So the same configuration mixes two styles, and the one that seems natural for the outer element gives nothing at all.

The failure is quiet. Take a csvimport element with tablename="ORDERS" and datasource="erp" and a fieldmappings child holding one mapping. Under the present lines, tableName and dataSourceName stay null and fieldMappings holds one entry. isEmpty therefore returns false, because a mapping exists, so a caller treats this as a real configuration. The import action then builds SQL from settings.getTableName() and opens a connection by settings.getDataSourceName(), and both are null. Under the new lines the same XML gives tableName "ORDERS" and dataSourceName "erp", and the mapping is parsed exactly as before.

I want one set of rules for what a setting name means, whichever form it comes from. Copying the whole if/else chain into a second loop for attributes would let the two copies drift apart, for instance in the boolean rule for enabled and updatetabledefinition. So the chain moves into one private instance method, applySetting(name, value). It compares the name case-insensitively against tablename, datasource, delimchar, metadatatablename, updatetabledefinition, enabled, condition and importmode, and stores the value as today. The child loop calls it for every element except fieldmappings. A new loop over csvImportElement.getAttributes() calls it for every attribute, with getNodeName and getNodeValue.

fieldmappings stays out of applySetting. It is not a scalar value: it needs the element so that parseFieldMappings can walk its children. The child loop therefore checks for that name first and hands the element on as before, and sends every other name to applySetting. A fieldmappings attribute just falls through applySetting as an unknown name and is ignored. That is right, because a string value cannot describe a list of mappings.

The order of the two loops sets the precedence. Attributes are applied first and child elements afterwards, so a child element with the same name overwrites the attribute's value. That matches what the child loop already does among its own elements: a tag given twice overwrites the earlier value. For example, an import element with enabled="false" and a child enabled element containing true ends with enabled true. This rule also keeps every existing configuration, which uses only child elements, producing exactly the same values as now.

The boolean rule moves along unchanged. Only "false" in any case turns updateTableDefinition or enabled off. "0", "no" or an empty value leave them true. The comment that explains this now sits in applySetting and says "empty value" instead of "empty element", since it covers attributes too. An attribute written as enabled="" therefore keeps the default true, just as an empty enabled element does today. importmode still goes through setImportMode with no check, and condition through setCondition.

There is one edge case I have to think about. XML forbids two attributes with the same name, but the match here ignores case, so tableName="a" together with tablename="b" both land in tableName. The DOM gives no guaranteed order for a NamedNodeMap, so which one wins is up to the parser. I accept this. It is a malformed configuration, and the child-element path already has a fixed order only because document order exists there. Namespaced attributes such as xmlns or a prefixed name never match a setting name, so they are skipped.

A real risk comes from what else the element carries. The import action parses action.getActionElement(), and XMLImportRuleDefinition parses the element it finds as be. If either element probably already has attributes used by the surrounding action or rule framework, and one of them happens to be named condition or enabled, that attribute now becomes a setting where it used to be ignored. I still have to check which attributes those elements really carry. The names matched here are specific enough that a clash seems unlikely, but it is the one way existing XML could change meaning.

For imports, the attribute loop needs org.w3c.dom.NamedNodeMap and org.w3c.dom.Node. Both come from the same DOM package the file already uses for Element and NodeList. Element.getAttributes returns a map for element nodes, so no null check is needed before the loop.

A small tidy-up falls out of the child loop. It used to call getTextContent for every element, including fieldmappings, where the text was thrown away. Now the text is read only for elements handed to applySetting. The name now comes from el.getNodeName() instead of nlItems.item(i).getNodeName(). That is the same node, already cast.

Two comments become false and need mending. The header comment says parse walks the element's child elements and stores the tag's text. It now has to say that attributes are read first, then children, that both are matched the same way, and that a child element overrides an attribute of the same name. The comment on the importMode default says the default applies when the XML has no importmode element. It should now say neither an importmode attribute nor an importmode element. The fieldMappings field comment, the isEmpty contract and all getters and setters stay correct and keep their behaviour.

I considered letting each FieldMapping also accept child elements, so both levels would support both forms. That would be a second feature with its own questions, such as what text content means for a mapping. It does not help with the actual gap, which is the outer settings being ignored. Making attributes win over child elements would be the other way to set precedence. But then a child element added later to override a shared attribute would have no effect, and that is harder to explain than "the more specific, later form wins".

Callers see no change in the interface. parse keeps its signature and return type, fieldMappings() still returns the same collection, and every getter returns what it returned before for XML without attributes. The only change a caller sees is that settings given as attributes now arrive in those getters.

A test should pin down several things. An element with only attributes fills tableName, dataSourceName, delimChar, metadataTableName, condition and importMode, and enabled="FALSE" turns enabled off. An element with both enabled="false" and a child enabled element containing true ends with true. An unknown attribute and a fieldmappings attribute change nothing. An existing child-only configuration gives the same values as before, including INSERT as importMode and true for both flags when they are absent. It is also worth asserting that isEmpty returns false for an element whose only table name comes from an attribute.

@@ -1,14 +1,18 @@
 /*
- * Holds one CSV import configuration read from an XML element: parse walks the element's child
- * elements, matches each tag name case-insensitively against known setting names and stores the
- * tag's text. A fieldmappings child is handed to parseFieldMappings, which appends one
- * FieldMapping per child element to the shared collection. Settings absent from the XML keep their
- * defaults: enabled and updateTableDefinition are true and importMode is INSERT. isEmpty lets
- * callers spot a configuration with no table, no data source and no mappings.
+ * Holds one CSV import configuration read from an XML element: parse first reads the element's
+ * attributes and then walks its child elements, matching each attribute or tag name
+ * case-insensitively against known setting names and storing the attribute value or the tag's
+ * text. A child element overrides an attribute of the same name. A fieldmappings child is handed
+ * to parseFieldMappings, which appends one FieldMapping per child element to the shared
+ * collection. Settings absent from the XML keep their defaults: enabled and updateTableDefinition
+ * are true and importMode is INSERT. isEmpty lets callers spot a configuration with no table, no
+ * data source and no mappings.
  */
 package eu.fenvatia.ftp4elo.activeimport.csv;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CSVImportSettings {
@@ -25,8 +29,8 @@
 	private String metadataTableName = null;
 	private boolean updateTableDefinition = true;
 	/**
-	 * Default used when the XML has no importmode element; parse stores whatever text it finds
-	 * there without checking it.
+	 * Default used when the XML has neither an importmode attribute nor an importmode element;
+	 * parse stores whatever text it finds there without checking it.
 	 */
 	private String importMode="INSERT";
 
@@ -36,6 +40,15 @@
 
 	public static CSVImportSettings parse(Element csvImportElement) {
 		CSVImportSettings ret = new CSVImportSettings();
+
+		// Settings given as attributes of the import element are applied first, so a child element
+		// of the same name, read afterwards, overrides them. Attributes with unknown names, and a
+		// fieldmappings attribute, are skipped.
+		NamedNodeMap attributes = csvImportElement.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			ret.applySetting(attribute.getNodeName(), attribute.getNodeValue());
+		}
 
 		NodeList nlItems = csvImportElement.getChildNodes();
 		for (int i = 0; i < nlItems.getLength(); i++) {
@@ -44,29 +57,12 @@
 			// earlier value, except fieldmappings, whose entries add up.
 			if (nlItems.item(i) instanceof Element) {
 				Element el = (Element) nlItems.item(i);
-				String name = nlItems.item(i).getNodeName();
-				String value = el.getTextContent();
-
-				if (name.compareToIgnoreCase("tablename") == 0) {
-					ret.tableName = value;
-				} else if (name.compareToIgnoreCase("datasource") == 0) {
-					ret.dataSourceName = value;
-				} else if (name.compareToIgnoreCase("delimchar") == 0) {
-					ret.delimChar = value;
-				} else if (name.compareToIgnoreCase("metadatatablename") == 0) {
-					ret.metadataTableName = value;
-				} else if (name.compareToIgnoreCase("updatetabledefinition") == 0) {
-					// Only the text "false", in any case, turns the flag off; "0", "no" or an
-					// empty element leave it true, and enabled below follows the same rule.
-					ret.updateTableDefinition = (value.compareToIgnoreCase("false") == 0) ? false : true;
-				} else if (name.compareToIgnoreCase("enabled") == 0) {
-					ret.enabled = (value.compareToIgnoreCase("false") == 0) ? false : true;
-				} else if (name.compareToIgnoreCase("condition") == 0) {
-					ret.setCondition(value);
-				} else if (name.compareToIgnoreCase("importmode") == 0) {
-					ret.setImportMode(value);
-				} else if (name.compareToIgnoreCase("fieldmappings") == 0) {
+				String name = el.getNodeName();
+
+				if (name.compareToIgnoreCase("fieldmappings") == 0) {
 					parseFieldMappings(ret, el);
+				} else {
+					ret.applySetting(name, el.getTextContent());
 				}
 
 			}
@@ -112,6 +108,33 @@
 	}
 
 	/**
+	 * Stores one setting matched case-insensitively by name, whether the value comes from an
+	 * attribute of the import element or from the text of a child element. Unknown names are
+	 * ignored; fieldmappings is handled by parse itself and is not a setting here.
+	 */
+	private void applySetting(String name, String value) {
+		if (name.compareToIgnoreCase("tablename") == 0) {
+			tableName = value;
+		} else if (name.compareToIgnoreCase("datasource") == 0) {
+			dataSourceName = value;
+		} else if (name.compareToIgnoreCase("delimchar") == 0) {
+			delimChar = value;
+		} else if (name.compareToIgnoreCase("metadatatablename") == 0) {
+			metadataTableName = value;
+		} else if (name.compareToIgnoreCase("updatetabledefinition") == 0) {
+			// Only the text "false", in any case, turns the flag off; "0", "no" or an
+			// empty value leave it true, and enabled below follows the same rule.
+			updateTableDefinition = (value.compareToIgnoreCase("false") == 0) ? false : true;
+		} else if (name.compareToIgnoreCase("enabled") == 0) {
+			enabled = (value.compareToIgnoreCase("false") == 0) ? false : true;
+		} else if (name.compareToIgnoreCase("condition") == 0) {
+			setCondition(value);
+		} else if (name.compareToIgnoreCase("importmode") == 0) {
+			setImportMode(value);
+		}
+	}
+
+	/**
 	 * True only when the table name and data source are both null or empty and there are no field
 	 * mappings; settings with only a delimiter still count as empty.
 	 */
